The network client keeps one traffic figure, bytesSent, which grows for the whole life of the client and can never be cleared. It does not count how many packets went out, it keeps nothing about incoming traffic, and a failed write leaves no trace beyond a printed stack trace. We want basic per-session traffic statistics: packets sent, bytes and packets received, and failed sends. The reading side needs a way to report what it receives, and there should be a way to clear all counters and get the combined traffic. This helps diagnose connection problems.

Today the only statistic the client keeps is the public int bytesSent. writePacket adds the payload length plus the fixed header size from consts[6] when the packet has data. When the data is null it adds only consts[6]. Nothing else in the class touches that field. It is never reset, not in releaseResources and not in connect, so after a reconnect it still holds everything sent since the object was created. The amount a packet adds depends on its payload length, so the number of packets cannot be recovered from the byte figure.

The catch block in writePacket only calls printStackTrace, and its own comment says the caller gets no sign that the packet failed. The write path also has no record of failures, so a flaky connection looks the same as a healthy one in the counters.

The incoming side has no counters at all. Decoding happens on the read thread, and that code probably lives in a task class next to ConnectTask and PollTask, which reaches into the client through the static helpers here such as decodeByte, getQueue and send. A static hook in the same style is the natural way to let that code report a received packet. It does not require the client to know how packets are read.

I am adding four public int fields next to bytesSent: packetsSent, bytesReceived, packetsReceived and sendErrors. They stay public ints like bytesSent, so anything that already reads bytesSent directly can read the others the same way. bytesSent keeps its name, type and meaning, so existing readers see exactly what they see today until someone calls the new reset.

In writePacket, packetsSent is incremented right after output.flush(), so a packet counts as sent only once it has been flushed. The catch block increments sendErrors, and I update its comment, because the counter is now a sign of failure, though the caller still gets no direct one. I deliberately leave bytesSent where it is. It is still added before the flush, so a flush that throws leaves its bytes in bytesSent but not in packetsSent, and adds one to sendErrors. Moving it would change a figure that code elsewhere may already display.

For the receiving side I add a static countReceived(NetClient client, int length). It adds the payload length plus consts[6] to bytesReceived and increments packetsReceived. The incoming frame probably has the same layout as the outgoing one, a type byte followed by a length, so reusing the header size keeps sent and received bytes comparable. That still has to be checked against the read task, and that task has to be wired to call the hook after each decoded packet. The client alone cannot do this.

Resetting is explicit. resetTraffic sets all five counters to zero. It is not called from connect or releaseResources, because resetting bytesSent automatically on reconnect would silently change a value callers may rely on being cumulative. A caller that wants per-session numbers calls resetTraffic when it starts a session. getTrafficTotal returns bytesSent plus bytesReceived, which is the figure a traffic display usually wants.

Threading matters here. writePacket is synchronized on the client, and the other updates use the same lock: resetTraffic is a synchronized instance method and countReceived synchronizes on the client it is given. A reset from the UI thread therefore cannot land between the bytesSent and packetsSent updates of a write. A receive count from the read thread cannot be lost against a reset either. Plain reads of the public fields stay unsynchronized, just like bytesSent today.

As an example, take a packet with ten bytes of data written successfully twice. Under the current lines, bytesSent becomes twice (10 + consts[6]) and nothing else changes. Under the new lines, bytesSent is the same and packetsSent is 2. If the read side then reports one packet of four payload bytes, bytesReceived is 4 + consts[6], packetsReceived is 1, and getTrafficTotal is the sum of both byte counters. Now suppose a write whose writeByte throws before the length is counted. Today that leaves no trace beyond a printed stack trace. With the change, bytesSent and packetsSent stay put and sendErrors goes up by one.

A test should pin down that a flushed packet raises packetsSent by exactly one and bytesSent by the same amount as before. A packet with null data should count as one packet with only the header size. A stream that throws on flush should raise sendErrors and bytesSent but not packetsSent. After countReceived, bytesReceived should include the header size. After resetTraffic, all five counters and getTrafficTotal should read zero.

@@ -21,7 +21,16 @@
     public boolean stopped;
     public boolean enabled = (consts[0] != 0);
 
+    /**
+     * Traffic counters. bytesSent and bytesReceived include the fixed header size from consts[6]
+     * for every packet; the packet counters count whole packets. None of them is cleared when the
+     * connection closes; resetTraffic clears them all.
+     */
     public int bytesSent;
+    public int packetsSent;
+    public int bytesReceived;
+    public int packetsReceived;
+    public int sendErrors;
 
     public String address;
 
@@ -50,6 +59,18 @@
 
     public final void setListener(NetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears all traffic counters, for example when a new session starts. Synchronized like
+     * writePacket so that a packet being written is not counted only in part.
+     */
+    public final synchronized void resetTraffic() {
+        bytesSent = 0;
+        packetsSent = 0;
+        bytesReceived = 0;
+        packetsReceived = 0;
+        sendErrors = 0;
     }
 
     /**
@@ -101,10 +122,14 @@
             }
 
             output.flush();
+            // Only a packet that was written and flushed counts as sent.
+            packetsSent++;
             "".length();
         }
         catch (IOException e) {
-            // I/O errors are only printed, so the caller gets no sign that the packet failed.
+            // I/O errors are printed and counted in sendErrors; the caller itself gets no sign
+            // that the packet failed.
+            sendErrors++;
             e.printStackTrace();
         }
     }
@@ -253,8 +278,26 @@
         return open;
     }
 
+    /**
+     * Returns the bytes sent and received together since the counters were last reset.
+     */
+    public final int getTrafficTotal() {
+        return bytesSent + bytesReceived;
+    }
+
     static void send(NetClient client, Packet packet) {
         client.writePacket(packet);
+    }
+
+    /**
+     * Called by the reading side once a whole incoming packet has been decoded; length is the
+     * payload size, to which the same fixed header size as for sent packets is added.
+     */
+    static void countReceived(NetClient client, int length) {
+        synchronized (client) {
+            client.bytesReceived += length + consts[6];
+            client.packetsReceived++;
+        }
     }
 
     /**
